KonyException cannot carry both a real underlying cause and a details string. The constructor that accepts details wraps them in a made-up `Exception` and uses that as the cause, so the original failure is lost. The constructors that accept a real cause leave the details empty, so `getUserInfo` has nothing to parse.

Callers should be able to supply a message, a code, details and the actual cause together. They should also be able to get the cause's full stack trace as readable text rather than an array's identity string. This makes failures reported to apps or logs diagnosable.

Today each constructor fills in only part of the state. `KonyException(String, String, String)` stores the code, message and details, but calls `super(errorMsg, new Exception(errorDetails))`. The chained cause is therefore an invented exception whose only content is the details text. `KonyException(String, String, Throwable)` and `KonyException(String, Throwable)` chain the real cause and copy its stack trace, but never touch `errorDetails`. In that case `getErrorDetails()` returns "" and `getUserInfo()` returns null. No caller can have structured details and the genuine cause at once.

The missing cause also shows up in the trace text. One caller in the service invoker passes `e.getStackTrace().toString()` as the details string. That is probably the result of trying to get trace text into the exception. On a `StackTraceElement[]` it yields something like "[Ljava.lang.StackTraceElement;@1b6d3586" rather than a trace. The class already has a private `getStackTraceString(Throwable)` helper that prints a throwable into a `StringWriter`. Nothing in the class calls it, so the readable form is never reachable.

I want two things. The first is a four-argument constructor taking message, error code, error details and cause. The second is a public `getCauseStackTrace()` that returns the cause's trace as text.

For the constructor, I considered changing the existing details constructor to stop fabricating a cause. That would change what `getCause()` returns for existing callers, such as the one that throws with `KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION`. So I leave it alone and add an overload instead. The overload does not create any new ambiguity. A three-argument call with a literal `null` third argument was already ambiguous between the `String` and `Throwable` forms. Four-argument calls have only one candidate.

The new constructor sets `errorCode`, `errorDetails` and `errorMessage` the same way the details constructor does, and passes the real cause to `super`. The existing cause constructors copy the cause's stack trace onto this exception, and I keep that behaviour. Unlike them, I guard it with a null check. A caller that has details but no cause to hand then gets a normal exception instead of a `NullPointerException` from `cause.getStackTrace()`.

`getCauseStackTrace()` reads `getCause()`. It returns "" when there is none, which matches how `getErrorDetails()` reports absence. Otherwise it delegates to `getStackTraceString`. That helper assigns the text before closing the writer, so an `IOException` from closing does not make it return null, but I map a null result to "" as well. For an exception built with the details constructor, the cause is still the invented `Exception(errorDetails)`, so its trace is of that object. I state this in the method's comment rather than hiding it. I also give the helper a comment, since it now has a user, and extend the class comment so the cause and trace accessors are discoverable next to `getErrorCode()` and `getMessage()`.

Two examples. Take `new KonyException("Sync failed", KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION, "{\"table\":\"orders\"}", ioEx)`. Today there is no way to express this. The closest call, with the three-argument details constructor, gives a `getCause()` that is a plain `Exception` with message "{\"table\":\"orders\"}", and `ioEx` is gone. With the new constructor, `getCause()` is `ioEx`, `getErrorCode()` is "KNY2000E", `getMessage()` is "Sync failed", and `getUserInfo()` parses to an object with key "table". `getCauseStackTrace()` returns text starting with the `IOException`'s own class name and message.

For `new KonyException(INVALID_SERVICE_NAME)`, there is no cause, so `getCauseStackTrace()` returns "". `getMessage()` is still "Invalid Service Name", as the client tests expect.

Nothing else changes. `toString()` keeps its exact format, the existing constructors behave identically, and `getMFCode`/`setMFCode` are untouched. Subclasses such as `IntegrationServiceException`, which overrides `getErrorCode`, are unaffected because I add no abstract or final members. A test should pin down the following:
- the four-argument constructor preserves the identical cause instance, the code, the message and the details;
- passing a null cause does not throw;
- `getCauseStackTrace()` is "" for a cause-less exception and contains the cause's class name when one is present.

@@ -12,7 +12,9 @@
  * This class represents the exception for failure cases and extends java's
  * {@link Exception}. Each object of this class has code and message associated
  * with it which can be retrieved by {@link #getErrorCode()} and
- * {@link #getMessage()}
+ * {@link #getMessage()}. The underlying failure, if any, is available through
+ * {@link #getCause()} and its stack trace as text through
+ * {@link #getCauseStackTrace()}.
  * 
  *
  */
@@ -290,6 +292,29 @@
 	 * 
 	 * @param message
 	 *            The error message describing the cause of error
+	 * @param errorCode
+	 *            The error code associated with this error
+	 * @param errorDetails
+	 *            The error Details associated with this error
+	 * @param cause
+	 *            The cause of the error, may be null
+	 */
+	public KonyException(String message, String errorCode,
+			String errorDetails, Throwable cause) {
+		super(message, cause);
+		this.errorCode = errorCode;
+		this.errorDetails = errorDetails;
+		this.errorMessage = message;
+		if (cause != null) {
+			this.setStackTrace(cause.getStackTrace());
+		}
+	}
+
+	/**
+	 * Creates a new instance of {@link KonyException}.
+	 * 
+	 * @param message
+	 *            The error message describing the cause of error
 	 * @param cause
 	 *            The cause of the error
 	 */
@@ -329,6 +354,23 @@
 			return errorDetails;
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the stack trace of the cause of this exception as text. When
+	 * the exception was created with only error details, the cause is the
+	 * exception wrapping those details.
+	 * 
+	 * @return the stack trace of the cause, or an empty string if there is no
+	 *         cause.
+	 */
+	public String getCauseStackTrace() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return "";
+		}
+		String trace = getStackTraceString(cause);
+		return trace != null ? trace : "";
 	}
 
 	/**
@@ -396,6 +438,11 @@
 		mf_code = code;
 	}
 
+	/**
+	 * Prints the stack trace of the given throwable into a string.
+	 * 
+	 * @return the stack trace text, or null if it could not be written.
+	 */
 	private String getStackTraceString(Throwable paramThrowable) {
 		String stackTraceString = null;
 		try {
